The score page shows the overall score as a big number with stars, and the 7, 30 and 100 day scores only as small plain numbers. A driver cannot see how a recent period compares on the same star scale.

Tapping one of the period scores should switch the big score and the stars to that period. Tapping it again should return to the overall score. The chosen period should survive a reload of the data. Until a period is tapped, the page should look and behave exactly as it does now.

Today `showScore` writes `getScore()` into `scoreView` and passes the same value to `starsView.setStars`. It writes the three period values into their own text views and nothing else. Those three views get no click handling in `initView`, so they are display-only. The star view, the most readable part of the page, can only ever show the overall score.

The result object already carries all four scores, so nothing has to be fetched. The activity needs three things:
- remember the last `DriverScoreNewResult` it was given;
- remember which period view, if any, the driver chose;
- have one place that writes the big score and the stars from those two facts.

I keep two new fields, `scoreResult` and `selectedPeriodView`. I add a private `showSelectedScore` that compares `selectedPeriodView` against `sevenDaysScoreView`, `thirtyDaysScoreView` and `oneHundredDaysScoreView`. It calls `setText` and `setStars` with the matching getter, and falls back to `getScore()` when nothing is selected.

`showScore` stores the result, still fills the three period texts as delivered, and then calls `showSelectedScore` instead of writing the overall score directly. The tag binding calls stay as they are. If the presenter delivers a fresh result while the 30-day period is selected, the page keeps showing the new 30-day value rather than jumping back to the overall one. The javadoc on `showScore` says the same overall value drives both the text and the stars. That stops being true, so I rewrite it to describe the selection.

I identify the period by the view itself rather than by an index or an enum. The views are fields already, the click listener receives the view, and comparing references avoids a parallel mapping that could drift from the layout.

I also considered writing the period score straight into `scoreView` inside the click handler. That would scatter the write logic into two places, and a reload would overwrite the selection. Routing both paths through `showSelectedScore` keeps a single source of truth.

In `initView` I create one `View.OnClickListener` as an anonymous class, matching the anonymous `TagAdapter` style already used. I attach it to the three period views after they are found and before `presenter.loadScore()`, so the existing comment about loading last stays accurate. The listener hands the view to `onPeriodClicked`. That method clears `setSelected` on the previous choice, toggles to null when the same view is tapped again, marks the new one selected, and refreshes. Whether `setSelected` gives a visible highlight depends on the background of those text views in the layout, which probably has no selector yet. The call is harmless either way and gives the layout something to style later.

One edge case is a tap before the presenter has delivered anything. `showSelectedScore` returns early when `scoreResult` is null, so nothing is written. The selection is still recorded, and the first result then shows that period. This guard is part of the feature, not a general null check, since taps can genuinely arrive early.

The code assumes the period getters return the same type as `getScore()`. That is probably a string, because all four are already passed to `TextView.setText` and `getScore()` is accepted by `setStars`. This still has to be checked against the result class.

Take a result with overall "4.8" and 7-day "5.0":
- Now, the big text reads 4.8, the stars show 4.8, and tapping the 7-day number does nothing.
- After the change, the page first looks the same. Tapping the 7-day number shows 5.0 in both the text and the stars, and tapping it again restores 4.8.
- With 100-day selected, a reload carrying a new 100-day value of "4.6" shows 4.6 in the big text and the stars.

A test should pin down four things:
- the default display equals the overall score;
- each period tap shows its own value;
- a second tap on the same period reverts;
- tapping a different period moves the `selected` state, so only one view is selected at a time.

@@ -38,6 +38,8 @@
     private TagFlowLayout badTagLayout;
     private View goodEmptyView;
     private View badEmptyView;
+    private DriverScoreNewResult scoreResult;
+    private TextView selectedPeriodView;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -68,6 +70,15 @@
         badTagLayout = findViewById(R.id.tabLayout_bad);
         goodEmptyView = findViewById(R.id.view_empty_good);
         badEmptyView = findViewById(R.id.view_empty_bad);
+        View.OnClickListener periodClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPeriodClicked((TextView) v);
+            }
+        };
+        sevenDaysScoreView.setOnClickListener(periodClickListener);
+        thirtyDaysScoreView.setOnClickListener(periodClickListener);
+        oneHundredDaysScoreView.setOnClickListener(periodClickListener);
         // Loading is started last because showScore writes to every view found above.
         presenter.loadScore();
     }
@@ -79,17 +90,56 @@
 
 
     /**
-     * The same overall score value drives both the score text and the star view.
+     * The period scores are always shown as delivered. The score text and the star view show the
+     * overall score, or the score of the period the driver has tapped, which is kept across reloads.
      */
     @Override
     public void showScore(DriverScoreNewResult driverScoreNewResult) {
-        scoreView.setText(driverScoreNewResult.getScore());
+        scoreResult = driverScoreNewResult;
         sevenDaysScoreView.setText(driverScoreNewResult.getSevenDaysScore());
         thirtyDaysScoreView.setText(driverScoreNewResult.getThirtyDaysScore());
         oneHundredDaysScoreView.setText(driverScoreNewResult.getOneHundredDaysScore());
-        starsView.setStars(driverScoreNewResult.getScore());
+        showSelectedScore();
         bindTagLayout(goodTagLayout, driverScoreNewResult.getGoodReviewList(), goodEmptyView);
         bindTagLayout(badTagLayout, driverScoreNewResult.getBadReviewList(), badEmptyView);
+    }
+
+
+    /**
+     * Tapping a period selects it; tapping the selected period again returns to the overall score.
+     */
+    private void onPeriodClicked(TextView periodView) {
+        if (selectedPeriodView != null) {
+            selectedPeriodView.setSelected(false);
+        }
+        selectedPeriodView = periodView == selectedPeriodView ? null : periodView;
+        if (selectedPeriodView != null) {
+            selectedPeriodView.setSelected(true);
+        }
+        showSelectedScore();
+    }
+
+    /**
+     * Writes the selected period's score, or the overall score, to the score text and the stars.
+     * Does nothing until a result has been delivered.
+     */
+    private void showSelectedScore() {
+        if (scoreResult == null) {
+            return;
+        }
+        if (selectedPeriodView == sevenDaysScoreView) {
+            scoreView.setText(scoreResult.getSevenDaysScore());
+            starsView.setStars(scoreResult.getSevenDaysScore());
+        } else if (selectedPeriodView == thirtyDaysScoreView) {
+            scoreView.setText(scoreResult.getThirtyDaysScore());
+            starsView.setStars(scoreResult.getThirtyDaysScore());
+        } else if (selectedPeriodView == oneHundredDaysScoreView) {
+            scoreView.setText(scoreResult.getOneHundredDaysScore());
+            starsView.setStars(scoreResult.getOneHundredDaysScore());
+        } else {
+            scoreView.setText(scoreResult.getScore());
+            starsView.setStars(scoreResult.getScore());
+        }
     }
 
 
